Dropping a dragged turret can put it on the wrong grid cell. Left of or above the world origin, it snaps toward zero rather than to the nearest cell. It also ignores where the finger actually lifted. Turrets should land on the cell nearest the release point.

placeTurret snaps the dragged turret by adding 16, dividing by 32, casting to int and multiplying by 32. The existing comment admits this only rounds to the nearest cell for positive coordinates. The int cast truncates toward zero, so a negative quotient moves up instead of down. Take x = -20: -4 / 32 = -0.125 truncates to 0, so the turret lands at 0. But -20 is 12 units from -32 and 20 units from 0. Any part of the map with world coordinates below -16 shows this off-by-one-cell snapping. The camera follows the player, and the icon is anchored to its upper-left corner, so such areas are probably reachable.

A second cause of misplacement is in update. On an UP event it calls placeTurret straight away, so the turret keeps whatever position the last MOVE or NONE event wrote. The UP event's own worldPosition is never used. If the release arrives at a different spot from the last move, the cell is picked from a stale point.

For snapping, I prefer Math.floor over the int cast. Flooring (x + 16) / 32 rounds to the nearest multiple of 32 on both sides of zero, and it still breaks ties upward. With floor, x = -20 gives -0.125, floors to -1, and snaps to -32. x = -17 goes to -32 and x = -16 to 0, just as x = 16 goes to 32. Positive inputs are unchanged: 47 still snaps to 32 and 48 to 64. Math is in java.lang, so no import is needed. An explicit sign branch would do the same thing less clearly. The comment above the snapping has to be rewritten, because its truncation example would become false.

For the release, I copy event.worldPosition into selectedTurret.position before calling placeTurret, the same way the MOVE branch already does. The occupied-cell check and the money handling stay as they are, and they then compare against the correctly snapped cell. A test should place turrets at x = -20, -17, -16, 47 and 48. It should expect -32, -32, 0, 32 and 64. It should also check that an UP event at a new position decides the cell.

@@ -61,12 +61,12 @@
         if(game.entityManager.playerEntity.inventory.money >= selectedTurret
                 .price)
         {
-            // Adding 16 before truncating rounds to the nearest cell for positive coordinates; for
-            // example x = 47 gives 63 / 32 = 1.97, which truncates to 1 and snaps to 32, while x =
-            // 48 snaps to 64. The cast truncates toward zero, so x = -20 gives -4 / 32, which
-            // snaps to 0.
-            this.selectedTurret.position.x = (int)((this.selectedTurret.position.x + 16) / 32) * 32;
-            this.selectedTurret.position.y = (int)((this.selectedTurret.position.y + 16) / 32) * 32;
+            // Adding 16 before flooring rounds to the nearest cell on both sides of zero; for
+            // example x = 47 gives 63 / 32 = 1.97, which floors to 1 and snaps to 32, while x =
+            // 48 snaps to 64. Flooring rather than casting keeps negative coordinates right, so
+            // x = -20 gives -4 / 32 = -0.125, which floors to -1 and snaps to -32.
+            this.selectedTurret.position.x = (int)Math.floor((this.selectedTurret.position.x + 16) / 32) * 32;
+            this.selectedTurret.position.y = (int)Math.floor((this.selectedTurret.position.y + 16) / 32) * 32;
             // Position was written directly rather than through setPosition, so updateBounds is
             // called after snapping.
             this.selectedTurret.updateBounds();
@@ -155,7 +155,12 @@
             if(turretIsSelected)
             {
                 if(event.action == TouchEvent.TouchAction.UP)
+                {
+                    // The point where the touch is released decides the cell, not the last move.
+                    selectedTurret.position.x = event.worldPosition.x;
+                    selectedTurret.position.y = event.worldPosition.y;
                     placeTurret();
+                }
 
                 if(event.action == TouchEvent.TouchAction.MOVE || event.action == TouchEvent.TouchAction.NONE)
                 {
